FareItinerary offers no single way to ask whether an itinerary carries any of its flags. Callers must null-check TurnAround, NoBreak and StopoverConnectOverride one by one to tell a meaningful element from an empty one. A single check is wanted, where an explicit false still counts as present.

The three flags are boxed Booleans. The field comment already says an absent attribute stays null and is left out when marshalling, and that callers must keep null apart from false. So an itinerary whose three fields are all null marshals to a bare element with no attributes. Code that builds or reads an itinerary for an entitlement must then test isTurnAround(), isNoBreak() and isStopoverConnectOverride() against null separately. That check belongs with the class that owns the three fields, not in every caller.

I want one boolean query, hasAnyFlag(), that returns true when at least one field is non-null. I thought about the stock routes instead. A primitive getter that defaults null to false would blur exactly the null-versus-false difference the comment insists on. Clearing or copying helpers do not answer the question either. A plain null test on each field fits the class, because a flag set to false is still an attribute that gets written out. The method returns a primitive boolean, since the answer is never unknown, and it unboxes nothing, so it cannot throw NullPointerException.

Take two examples. A freshly created itinerary (ObjectFactory.createFareItinerary() returns new FareItinerary()) has all three fields null, so hasAnyFlag() returns false. After setNoBreak(Boolean.FALSE) the noBreak field is non-null and hasAnyFlag() returns true, even though every flag that is present is false. After setNoBreak(null) it goes back to false. The existing getters and setters keep their behaviour. FareInfoAEREntitlement, which holds an itinerary field, is unaffected and may use the method later. The field comment about null handling should point readers to the new query.

A test should pin down these cases. A new instance gives false. Each single flag set to TRUE gives true, and each set to FALSE also gives true. Resetting every flag to null gives false again.

@@ -15,7 +15,8 @@
     /**
      * Each flag is a Boolean, so an absent attribute stays null and is omitted when marshalling.
      * Callers must treat null separately from false, and unboxing null throws
-     * NullPointerException.
+     * NullPointerException. Use hasAnyFlag() to tell whether any of the flags
+     * is present at all; a flag set to false counts as present.
      */
     @XmlAttribute(name = "TurnAround")
     protected Boolean turnAround;
@@ -99,4 +100,19 @@
         this.stopoverConnectOverride = value;
     }
 
+    /**
+     * Tells whether any of the itinerary flags is present.
+     *
+     * @return
+     *     true if at least one of turnAround, noBreak or
+     *     stopoverConnectOverride is non-null (false counts as present);
+     *     false if all are null and the element carries no attributes
+     *
+     */
+    public boolean hasAnyFlag() {
+        return turnAround != null
+            || noBreak != null
+            || stopoverConnectOverride != null;
+    }
+
 }
